Saving a favourite whose id is already stored does nothing. The record passed in is dropped without a sign, and the stored row keeps its old values, so a changed image address or source never reaches the saved list unless the favourite is deleted first. Saving again should bring the stored record up to date. Fields that the new record leaves null must keep what is stored, so that a sparse record does not wipe good data. First-time saves, including records that have no id, should work as they do now, and a write the database rejects should still not throw.

The add method ends in a plain insert into stock_tab, and the comment above it admits the consequence: id is the primary key, a conflict makes insert return -1, and the stored row stays unchanged. The return value is ignored as well, so nothing in the method reacts to the conflict. The caller gets a normal return whether the record was stored or thrown away.

That makes the first save of an id the final one. An activity in the program builds this DAO, adds a detail, deletes by id and reads the whole list back, so the saved copy is probably what the user sees again later. If the detail has changed since then, the favourite goes on showing the earlier values, and the only way to correct it is to delete it and add it again. For a method whose job is to save what it is given, I count that as a bug rather than a policy.

Take a stored row with id 12, imageUrl "old.png" and fromWhere "news". Now add is called with a detail that has RID "12", URL "new.png" and a null fromWhere. Under the present lines the insert hits the primary key, returns -1, and the row still holds "old.png" and "news". Under the new lines the row with id 12 is updated first. The null fromWhere is left out of that update, the row becomes "new.png" and "news", one row is reported as touched, and the insert is skipped.

The shortest fix would be an insert with a replace conflict rule. I decide against it because replace removes the old row and writes a fresh one, so every field that the new detail lacks would turn null. In the example above, "news" would be lost. Today such a call is harmless precisely because it is ignored, and I do not want the fix to turn a harmless call into one that destroys data. An update that names only the columns with a value avoids that. An empty string is still a value, so it does overwrite; only null means that the caller has nothing to say about the field.

The order of the two statements matters too. Inserting first and updating on -1 would work for a conflict, but -1 stands for any failed insert, and each repeated save would go through the platform's error path before reaching the normal one. Updating first and inserting when no row matches gives a clean answer: the count from update says whether the id was there. For an id that is not stored, say 15, the update touches 0 rows and the insert runs with the same full set of values as today, nulls included, so a first save writes exactly what it writes now.

A null RID needs care. A selection argument of null is bound as NULL and makes the condition match no row, while the present insert simply passes the null on and lets the table decide. So the refresh step answers false at once when there is no id, and the record goes to the insert as before. A record without an id cannot name a stored row anyway, so there is nothing it could refresh.

Leaving out nulls raises one more question, because update rejects an empty set of values. That cannot happen here: the id is among the values and is known to be non-null by the time the copy is trimmed, so at least that column remains. Writing the id over itself in the row it has just matched changes nothing. I trim a copy and not the values themselves, since the insert may still need the untouched set.

Exceptions are the less obvious difference between the two calls. insert catches SQLException and returns -1, whereas update lets it through. If I left that alone, a save on a locked or full database could start to throw at the caller and would also skip the close that follows. Catching SQLException around the update and answering false keeps the method quiet. The insert is then attempted and either fails in its usual silent way or succeeds if the trouble has passed. This needs the Android SQLException import, not the one from java.sql.

I considered wrapping both statements in a transaction. It would close the small gap in which another connection stores the same id between the update and the insert, but beginning and ending a transaction can throw on their own, which is the very thing I want to keep out. If that gap is ever hit, the insert conflicts and returns -1, which is no worse than today. The header comment says each call does one operation, which stops being true for add, so it needs rewording, as does the short feature list on the class.

A test should save a record, save it again under the same id with a new URL and a null fromWhere, and check that there is still one row, with the new URL and the old source. Further cases should cover a first save with null fields, a save with a null RID that must not throw, and a second save that is identical to the first and leaves the row as it was.

@@ -1,12 +1,13 @@
 /*
- * Stores, removes and lists StockDetail records in the stock_tab table through the
- * SQLiteOpenHelper passed in. Each call opens the database, does one operation and closes it, so
- * no connection is held between calls.
+ * Stores, refreshes, removes and lists StockDetail records in the stock_tab table through the
+ * SQLiteOpenHelper passed in. Each call opens the database, does its work and closes it, so no
+ * connection is held between calls.
  */
 package com.altetro.wealth.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
 
 /**
  * 收藏功能Dao类
- *   1.增
+ *   1.增(已收藏则更新)
  *   2.删
  *   3.查全部
  *
@@ -32,6 +33,11 @@
        this.helper = helper;
    }
 
+    /**
+     * Saves a record, or refreshes the one already stored under the same RID. Fields that are
+     * null in the record passed in keep the value the stored row has. A record without an RID
+     * names no stored row, so it always goes to the insert.
+     */
     public void add(StockInfo.StockDetail userId){
         SQLiteDatabase db = helper.getWritableDatabase();
         if(db.isOpen()){
@@ -44,9 +50,12 @@
             values.put("imageUrl", userId.URL);
             values.put("fromWhere", userId.fromWhere);
 
-            // id is the primary key, and SQLiteDatabase.insert reports a conflict by returning -1
-            // rather than throwing, so adding an existing id leaves the stored row unchanged.
-            db.insert("stock_tab",null,values);
+            // id is the primary key, so a stored id has to be updated; inserting it again would
+            // only conflict. SQLiteDatabase.insert reports a failure by returning -1 rather than
+            // throwing, so a record the table rejects is dropped without an error.
+            if (!refresh(db, userId.RID, values)) {
+                db.insert("stock_tab",null,values);
+            }
             db.close();
         }
     }
@@ -94,4 +103,30 @@
        // Returns an empty list when the table is empty or the database could not be opened.
        return list;
     }
+
+    /**
+     * Writes the non-null values over the row stored under id.
+     *
+     * @return true if such a row was there and has been updated
+     */
+    private boolean refresh(SQLiteDatabase db, String id, ContentValues values){
+        if (id == null) {
+            // A null selection argument cannot be bound, and no stored row is meant anyway.
+            return false;
+        }
+        // Work on a copy: the caller still needs the full set if it has to insert.
+        ContentValues changes = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                changes.remove(column);
+            }
+        }
+        try {
+            // id itself is always left in changes, so the update is never empty.
+            return db.update("stock_tab", changes, "id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, update throws on failure; add must stay silent in both cases.
+            return false;
+        }
+    }
 }
